The test for mismatched new and confirm passwords claims in its name that nothing is sent, but it does not check that. It uses no registered user and a made-up old password, and it looks at the screen only in the instant after the tap. A screen that showed the mismatch message and then sent the request anyway would still pass. Make the test fail in that case: with a logged-in user and the right old password, a mismatch must leave the password as it was and the screen open. Keep the existing checks.

The mismatch test opens the screen, types "a", "b" and "c" into the old, new and confirm fields, taps confirm, and at once reads the latest toast and isFinishing. Those two reads show that the message appears immediately and that the screen has not closed yet. They do not show what the name mismatchedPasswordsAreNotSent promises, because nothing in the test would react to a request that did go out.

There are two causes. The first is timing: a reply from the server needs time, and the test ends without any await, so the screen could not have closed yet even if the change had been accepted. The second is the data: the method registers nobody and stores no passCode, and "a" is nobody's password there. A request sent from that state would most likely be refused, so waiting alone would not help, since a refused change also leaves the screen open.

Suppose the screen lost its early exit after the toast and carried on to the request. With "a", "b", "c" the present lines still see 两次密码输入不一致 as the latest toast and an unfinished screen, and the test passes. With a logged-in user whose password is "first" and the fields "first", "second", "third", the same fault would probably turn the password into "second". That can be observed, so the inputs have to be right in every respect except the mismatch.

To observe it I want something that depends on the server's state. Sleeping and then looking is slow and proves little. Logging in straight after the tap is a possibility, but the login could overtake a stray request. I prefer a second, matching change from "first" to "fourth" that waits for its screen to finish. If the mismatch changed nothing, "first" is still the old password and that screen closes. If the password had become "second", the matching change would carry a wrong old password, its screen would stay open, and the await would not be satisfied. I take it that the await then gives up with a failure, as the existing use of it for a finishing screen already relies on.

This round trip also gives the first screen time to react, so I check once more that the mismatched one is not finishing, in addition to the immediate check. At the end a login with "fourth" must give status 0 and one with "first" status 1, which ties the result to the account and not only to a closed screen. One gap remains: a stray request that reached the server after the matching change would be refused and go unnoticed. Since it would have been sent first, I consider that unlikely and accept it.

The typing helper currently puts newPwd into both fields, which is why the mismatch test repeats the field code by hand. I move the typing into a helper that takes the confirm value separately, and change keeps its signature and delegates with the same value twice. The calls in the other test therefore type exactly what they type today. Registering a user and keeping the passCode of a real log-in is now needed twice, so that becomes a helper as well, with the same calls in the same order.

The mismatch test needs its own phone number, because the server is started once for the class and the other test moves 13900000001 from "first" to "second". I choose 13900000077; whether any other test class registers that number on a shared server still has to be checked. The method must also declare throws Exception, as the other test does for the same calls.

What the tests should pin down is then clear: the mismatch toast appears at once, the mismatched screen stays open even after a later exchange with the server, and the old password is still the valid one when that exchange happens. The class comment says that mismatched fields are stopped without any waiting; the toast check still works that way, but the test as a whole now waits, so that sentence has to change too.

@@ -2,7 +2,8 @@
  * Tests changing the password on ModifyPwdActivity for a user whose passCode is in SPUtils, with
  * the server started once for the class. A wrong old password brings a toast and keeps the screen
  * open. The right one closes it, after which only the new password logs in. Mismatched new and
- * confirm fields are stopped on the screen without any waiting.
+ * confirm fields are stopped on the screen at once, and the old password stays valid: a matching
+ * change made afterwards with it still goes through.
  */
 package com.wk.mobilesign.activity.Mine;
 
@@ -32,24 +33,35 @@
     }
 
     /**
+     * logIn registers a user and keeps the passCode from a real log-in in SPUtils before any
+     * screen opens, as the log-in screen keeps it.
+     */
+    private void logIn(String phone, String pwd) throws Exception {
+        Backstage.register(phone, pwd);
+        SPUtils.setString("passCode", Backstage.login(phone, pwd).getData().getPassCode());
+    }
+
+    /**
      * change types the new password into both the new and confirm fields, so only the old password
      * can be wrong, and taps confirm without waiting for a reply.
      */
     private ModifyPwdActivity change(String oldPwd, String newPwd) {
+        return submit(oldPwd, newPwd, newPwd);
+    }
+
+    /** submit fills in the three fields as given and taps confirm without waiting for a reply. */
+    private ModifyPwdActivity submit(String oldPwd, String newPwd, String confirmPwd) {
         ModifyPwdActivity activity = Robolectric.setupActivity(ModifyPwdActivity.class);
         ((EditText) activity.findViewById(R.id.et_modify_pwd_old)).setText(oldPwd);
         ((EditText) activity.findViewById(R.id.et_modify_pwd_new)).setText(newPwd);
-        ((EditText) activity.findViewById(R.id.et_modify_pwd_confirm)).setText(newPwd);
+        ((EditText) activity.findViewById(R.id.et_modify_pwd_confirm)).setText(confirmPwd);
         activity.findViewById(R.id.tv_modify_password_confirm).performClick();
         return activity;
     }
 
     @Test
     public void changesThePasswordOfTheLoggedInUser() throws Exception {
-        Backstage.register("13900000001", "first");
-        // The passCode from a real log-in is kept in SPUtils before any screen opens, as the
-        // log-in screen keeps it.
-        SPUtils.setString("passCode", Backstage.login("13900000001", "first").getData().getPassCode());
+        logIn("13900000001", "first");
 
         ModifyPwdActivity wrong = change("not-first", "second");
         // Waits for the 原密码错误 (old password wrong) toast; the screen must still be open
@@ -66,15 +78,23 @@
     }
 
     @Test
-    public void mismatchedPasswordsAreNotSent() {
-        ModifyPwdActivity activity = Robolectric.setupActivity(ModifyPwdActivity.class);
-        ((EditText) activity.findViewById(R.id.et_modify_pwd_old)).setText("a");
-        ((EditText) activity.findViewById(R.id.et_modify_pwd_new)).setText("b");
-        ((EditText) activity.findViewById(R.id.et_modify_pwd_confirm)).setText("c");
-        activity.findViewById(R.id.tv_modify_password_confirm).performClick();
+    public void mismatchedPasswordsAreNotSent() throws Exception {
+        // The user is logged in and the old password is right, so only the mismatch can stop the
+        // change.
+        logIn("13900000077", "first");
+
+        ModifyPwdActivity mismatched = submit("first", "second", "third");
         // The mismatch toast is read straight after the click with no await, so the check is
         // expected to happen at once, before any request.
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        assertTrue(!activity.isFinishing());
+        assertTrue(!mismatched.isFinishing());
+
+        // Had the mismatched change been sent, "first" would now be a wrong old password and this
+        // screen would not finish.
+        ModifyPwdActivity matched = change("first", "fourth");
+        Backstage.await(matched::isFinishing);
+        assertFalse(mismatched.isFinishing());
+        assertEquals(0, Backstage.login("13900000077", "fourth").getStatus());
+        assertEquals(1, Backstage.login("13900000077", "first").getStatus());
     }
 }
